Reinstalling the launcher shortcut on upgrade does not reliably remove the old entry. The code says the delete request must describe the shortcut exactly as the add request does, but the two are built separately and already differ: the shortcut intent in the delete request has no launcher category, while the one in the add request does. Launchers that match by name and intent may therefore keep the old icon next to the new one. The delete and add requests should be built from one shared description of the shortcut so they cannot drift apart.

After its delay and the version check, the task sends two broadcasts. The first asks the launcher to delete a shortcut and the second asks it to add one. Each carries the app name, a duplicate flag of false and an inner intent that says what the shortcut opens. A comment next to the delete intent says the launcher finds the shortcut by that name and intent, so they must match the add. Only a comment enforces that today, and the two blocks already differ.

The delete's inner intent, oldMainIntent, is an ACTION_MAIN intent with a component set through setClassName(ctx, ctx.getClass().getName()). The add's inner intent, newMainIntent, sets the same component twice, first with setClassName and then with setClass (the comment there says the second call replaces the first). It sets ACTION_MAIN again and also adds CATEGORY_LAUNCHER. The component ends up the same, but the category is only on the add side. A launcher that compares the stored intent with the delete's intent, for example by its URI form, probably finds no match, because the category is part of that form. The delete then does nothing and the old shortcut stays. The name also comes two ways, ctx.getResources().getString on one side and ctx.getString on the other. These give the same text, but it is more duplication.

Other fixes the code suggests are to add the category to oldMainIntent, or to make the delete's intent a copy of newMainIntent. Either fixes the current mismatch, but two hand-built blocks would still have to be kept in sync. I would rather make the rule structural. One helper builds the launch intent: ACTION_MAIN, the component from setClass(ctx, ctx.getClass()), and CATEGORY_LAUNCHER. A second helper takes the broadcast action and returns an intent carrying the name, that launch intent and the duplicate flag. run() then calls the second helper with SHORTCUT.ACTION_DEL_SHORTCUT and with SHORTCUT.ACTION_ADD_SHORTCUT. Only the add request also gets EXTRA_SHORTCUT_ICON_RESOURCE, because the delete never carried an icon. The action constants are probably plain strings, since both are already passed to the Intent constructor that takes an action.

Take a context whose class is the app's launcher activity. Today the delete carries an inner intent with action MAIN, that component and no categories. The add carries action MAIN, the same component and category LAUNCHER, so an exact comparison between the two fails. Afterwards both carry action MAIN, that component and category LAUNCHER, and they compare equal by filterEquals and by toUri. The name extra is the app_name string in both cases, as it is today.

What stays the same: the sleep, the interrupt handling and the check against SETUP_SHORTCUT are untouched. The delete is still sent before the add. Both requests still set SHORTCUT_DUPLICATE to false. The pref is still written right after the add is sent, with the same key and the same value, so stored data keeps its meaning. The icon still comes from Intent.ShortcutIconResource.fromContext with R.drawable.icon. The log messages keep their text and order. The constructor and fields do not change, so a caller that runs the task with a context and a version code, as the tests do with version 3, compiles and behaves as before. The only difference it could observe is the added category on the delete request.

One behaviour change is intended and should be stated. Launchers that match loosely, only by name, act as before. Launchers that match strictly now remove the entry they created in earlier versions, as long as that entry had the same name, component and category. Shortcuts created by much older code with a different inner intent still would not match, and nothing here can fix that without guessing at their shape.

The inline comments need updating. The one saying the delete must match the add becomes a statement that both requests share one description. The comment about setClass replacing setClassName goes away, because only setClass remains. The class comment gets a sentence saying the delete and add describe the same shortcut.

The helpers stay package-private, like the fields, so a test in the same package can call them directly. Giving the add and delete builders their own names would make it easy to split them again, so there is a single builder that takes the action.

A test should capture both broadcasts, or call the helper twice with the two actions, and check that the EXTRA_SHORTCUT_INTENT values are equal by filterEquals. It should check that both requests have the same EXTRA_SHORTCUT_NAME and false for SHORTCUT_DUPLICATE, and that only the add request has an icon resource. It should also keep checking that SETUP_SHORTCUT holds the version code once the task finishes and that a second run with the same version code sends nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Runs once per app version, after a short delay: removes the launcher shortcut, adds it again,
- * then records versionCode in prefs.
+ * then records versionCode in prefs. Delete and add describe the shortcut the same way, so a launcher
+ * that matches by name and intent drops the old entry instead of keeping it beside the new one.
  */
 public class BaseShortcutSetupTask extends BaseThread {
     Context ctx;
@@ -42,36 +43,43 @@
             return;
         }
         // cancel old shortcut
-        Intent oldMainIntent = new Intent(Intent.ACTION_MAIN);
-        // The delete finds the shortcut by this name and intent, so they must match the add below.
-        oldMainIntent.setClassName(ctx, ctx.getClass().getName());
-
-        Intent delOldMainIntent = new Intent(SHORTCUT.ACTION_DEL_SHORTCUT);
-        delOldMainIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getResources().getString(R.string.app_name));
-        delOldMainIntent.putExtra(SHORTCUT.SHORTCUT_DUPLICATE, false);
-        delOldMainIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, oldMainIntent);
+        // The delete finds the shortcut by name and intent; both broadcasts share one description.
         // Sent before the add so the old entry goes first. Both broadcasts set duplicate=false.
-        ctx.sendBroadcast(delOldMainIntent);
+        ctx.sendBroadcast(buildShortcutIntent(SHORTCUT.ACTION_DEL_SHORTCUT));
         log.info("old shortcut deleting");
 
         // add new shortcut
-        Intent newMainIntent = new Intent(Intent.ACTION_MAIN);
-        newMainIntent.setClassName(ctx, ctx.getClass().getName());
-        // setClass replaces the component set on the line above.
-        newMainIntent.setClass(ctx, ctx.getClass());
-        newMainIntent.setAction(Intent.ACTION_MAIN);
-        newMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent addNewMainIntent = buildShortcutIntent(SHORTCUT.ACTION_ADD_SHORTCUT);
         Parcelable icon = Intent.ShortcutIconResource
                 .fromContext(ctx, R.drawable.icon);
-        Intent addNewMainIntent = new Intent(SHORTCUT.ACTION_ADD_SHORTCUT);
         addNewMainIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        addNewMainIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
-        addNewMainIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newMainIntent);
-        addNewMainIntent.putExtra(SHORTCUT.SHORTCUT_DUPLICATE, false);
         ctx.sendBroadcast(addNewMainIntent);
         // Saved right after sending. Broadcasts return no result, so a launcher that ignores them
         // is not retried until versionCode changes.
         BasePrefManager.getInstance().setIntToPrefs(ctx, SETUP_SHORTCUT, this.versionCode);
         log.info("new shortcut creating");
     }
+
+    /**
+     * The intent the launcher shortcut opens. Delete and add both carry this one, so the launcher can
+     * match the entry it stored against the delete request.
+     */
+    Intent buildLaunchIntent() {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClass(ctx, ctx.getClass());
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launchIntent;
+    }
+
+    /**
+     * A shortcut broadcast for the given action with the name, launch intent and duplicate flag that
+     * identify the shortcut. Callers add anything specific to the action, such as the icon.
+     */
+    Intent buildShortcutIntent(String action) {
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
+        shortcutIntent.putExtra(SHORTCUT.SHORTCUT_DUPLICATE, false);
+        return shortcutIntent;
+    }
 }
